When a reference is resolved against a package, or with no element at all, the model only ever looks it up as Java. In a project that also holds code in another language, such references come back as not found even though the target is in the model. Let callers of the model choose which languages are tried, and in what order, with the first one that gives a result deciding the answer. They should be able to read the current choice back and return to the default. Unless someone chooses otherwise, resolution stays Java only, as today.

In resolveReference the lookup splits on the kind of code element behind the input. If there is none, or it is a SciPackage, the SCI model is asked with the literal "java" as its first argument, then the package and the reference string. Any other SciElement goes to the two-argument form, which takes no language at all. The first branch is the one with the gap: the language is written into the call, and nothing a caller does can alter it.

The two branches differ for a sound reason. An element such as a class probably carries its language with it, so resolving relative to it needs no hint. A package, or the root namespace when the object is null, says nothing definite about language, so one has to be supplied. "java" is a reasonable default there but a poor only choice, since a model can hold sources in more than one language. I therefore leave the second branch alone and make the language a setting for the first.

The simplest setting would be a single language name. That only moves the problem: in a mixed project the caller would have to set one language, resolve, set the next, resolve again and then put the old value back. An ordered list fits better. The branch goes through the languages in order and stops at the first result that is not null, so one call covers the whole project and the order expresses preference when two languages share a name.

I also consider giving resolveReference an extra language parameter. The choice is a property of the project more than of a single lookup, though, and existing callers of the two-argument method would gain nothing until each was rewritten. This class already holds a settable option in includeLinkAttribute, so a stored value with a getter and a setter matches how it works now. Every caller of the existing method then follows the setting. The price is that the setting is shared by all users of the same model instance, which is already true of includeLinkAttribute.

Take a null input element and the reference string "Shape", where only a second language of the project, say "cpp", defines it. Today the model is asked once, for "java" at the root; that gives null, and the caller sees nothing found. With the list set to "java" then "cpp", the first pass gives null, the loop continues, and the second pass asks for "cpp" with the same null package and returns the match. With the default list there is one pass with "java", the very call made now, and the result is null as before.

Now take a package and a reference that Java does resolve. Under either list the first pass fills sciResultData and the loop condition fails before a second pass, so "cpp" is never asked. A caller who adds languages after "java" therefore cannot change the answer for anything that already resolves. Putting another language ahead of "java" can change it, and that is the purpose of letting the order be chosen.

The stopping rule looks only at whether the SCI result is null. A language could return an object which later has no RWI counterpart, and the loop would still stop there instead of trying the next one. I accept this: carrying on would mean repeating the mapping to RWI for each language, and the rule "first language with a result wins" is easy to state and to predict.

The setter needs a meaning for null and for an empty array. An empty list taken literally would make every package or root lookup fail silently, which nobody would want on purpose. I treat both as a request for the default, which also gives callers a way back without knowing what the default is. Arrays are mutable, so the setter stores a copy and the getter returns one; otherwise a caller could alter the order by writing into an array it still holds. The default is only ever replaced as a whole and is never handed out.

Language names go to the SCI model unchecked. How it reacts to a name it does not know, with null or with an exception, still has to be checked; the documentation of the setter says only that the names are those the SCI model uses. The new accessors live on this class and not on the UMLModel interface, so code that wants to set the list must hold an RwiUmlModel. UmlModelAccessor.install already takes that concrete type, so this should not be a great hindrance.

A test should pin down four things: that a fresh model reports exactly "java"; that a second language is asked only when the first gives null; that null and an empty array both restore the default; and that changing a passed or returned array leaves the model's list alone. It is also worth checking that an input element backed by a class resolves the same way whatever the list holds, because that branch never reads it. The comment above the branch names "java" outright and would become false, so it has to describe the list instead.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the names of the languages in which references are
+	 * resolved when no code element other than a package is given,
+	 * in the order in which they are tried.
+	 *
+	 * @return
+	 *	a copy of the language names; never empty
+	 */
+	public String[] getReferenceLanguages() {
+		return (String[])referenceLanguages.clone();
+	}
+
+	/**
 	 * Converts the given absolute path to one relative to the
 	 * directory of the project file.
 	 */
@@ -229,6 +241,11 @@
 	 * (the root namespace when the element is <code>null</code>) and wraps
 	 * the found package, class or member. Returns <code>null</code> if
 	 * nothing is found.
+	 * <p>
+	 * In a package or in the root namespace the reference languages are
+	 * tried in order, and the first one that gives a result is used.
+	 *
+	 * @see #setReferenceLanguages
 	 */
 	public UMLElement resolveReference(UMLElement inputElement,
 			String referenceString) {
@@ -244,14 +261,17 @@
 		}
 		
 		SciObject sciResultData = null;
-		// With no element or a package, the reference is resolved as "java" in that package (the
-		// root when null). Any other code element resolves relative to itself; objects of other
-		// types give no result.
+		// With no element or a package, the reference is resolved in that package (the root when
+		// null), in each reference language in turn until one gives a result. Any other code
+		// element resolves relative to itself; objects of other types give no result.
 		if( ( inputObject == null ) || 
 		    ( inputObject instanceof SciPackage ) ) {
-			sciResultData =  ((SciModelEx)getSciModel()).
-					resolveReference( "java",
-							(SciPackage)inputObject, referenceString );
+			for( int i = 0; ( sciResultData == null ) &&
+					( i < referenceLanguages.length ); i++ ) {
+				sciResultData = ((SciModelEx)getSciModel()).
+						resolveReference( referenceLanguages[ i ],
+								(SciPackage)inputObject, referenceString );
+			}
 		} else if( inputObject instanceof SciElement ) {
 			sciResultData = ((SciModelEx)getSciModel()).
 					resolveReference( (SciElement)inputObject, referenceString );
@@ -323,6 +343,23 @@
 	}
 
 	/**
+	 * Sets the languages in which references are resolved when no
+	 * code element other than a package is given.
+	 *
+	 * @param languages
+	 *	the language names as used by the SCI model, in the order in
+	 *	which they are to be tried; <code>null</code> or an empty
+	 *	array restores the default, which is Java only
+	 */
+	public void setReferenceLanguages(String[] languages) {
+		if( ( languages == null ) || ( languages.length == 0 ) ) {
+			referenceLanguages = DEFAULT_REFERENCE_LANGUAGES;
+		} else {
+			referenceLanguages = (String[])languages.clone();
+		}
+	}
+
+	/**
 	 * Updates the model data upon which diagrams are built.
 	 */	
 	public void updateDiagrams() {
@@ -355,4 +392,14 @@
 	 */
 	public boolean includeLinkAttribute = true;
 
+	/**
+	 * The reference languages of a model for which none have been set.
+	 */
+	private static final String[] DEFAULT_REFERENCE_LANGUAGES = { "java" };
+
+	/**
+	 * Languages tried in order by <code>resolveReference</code>; never empty.
+	 */
+	private String[] referenceLanguages = DEFAULT_REFERENCE_LANGUAGES;
+
 }
